Setting a menu click listener on the extra input panel is all or nothing today. Once one is set, every tap goes to it and the built-in camera, pickers and location screen never open, so a host that only wants to handle one custom action must rebuild all the others. Let a listener say, per tapped action, whether it takes it, and give a short way to limit a listener to a fixed set of action codes. Actions it leaves should behave as if no listener were set. Existing listeners, lambdas included, must keep receiving every tap.

The cause sits in the branch at the top of menuOnClick. After selectAction is recorded, the only question asked is whether menuClickListener is null. If it is not, the listener gets the action and the method returns before the switch. The comment there says so openly: the listener replaces all built-in handling, including permission checks and launchers. The default branch adds the other half of the problem, since without a listener a custom action only produces the toast 暂未开放.

Put together, a host with one extra action has no good choice. Without a listener its action shows the toast, and with one it loses the camera, pickers and location screen. It would have to rebuild those itself, along with the permission handling. What is missing is a way for the listener to decline a tap.

The natural place for that answer is InputMenuClickListener itself. The chat input layout already accepts such a listener through setInputMoreMenuClickListener and passes it to setMenuListener, so a capability on the interface reaches hosts along the existing path with no new setter. I give it a handlesAction method that receives the tapped action and returns a boolean. Making onClick return a boolean would look tidier, but it would break every class that implements the void method today. A second setter on the fragment taking the codes would work too, but the layout would then need a matching method before any host could use it.

handlesAction has to be a default method returning true. That keeps onClick as the only abstract method, so lambdas and method references still compile, and it keeps the present contract for anyone who does not override it: every tap is claimed. The file already relies on Java 8 language features such as lambdas, so default and static interface methods are probably covered by the same build setup, though the module's compile options are worth a quick check.

A lambda cannot override a default method, so a host that writes its listener as a lambda would have to switch to an anonymous class just to name one code. I therefore add a static forActions on the interface, which wraps a listener and claims only the codes passed to it. For a code on the list it defers to the wrapped listener's own handlesAction, so a listener that is already selective stays selective inside the wrapper. For any other code it answers false.

Take a host that wants only a custom code 6. With the present lines, a tap on code 6 reaches its listener, but a tap on code 1 reaches it as well and the method returns before case 1, so the camera does not open unless the host does it. With the listener wrapped for code 6, a tap on 6 still goes to onClick and returns, while a tap on 1 gets false and falls into the switch, where case 1 runs. A plain lambda set as before answers true for both, so both taps go to it exactly as today.

A few edges follow. A code that is neither claimed nor built in, say 7 in the same setup, lands in the default branch and shows the toast, which is right because nobody handles it. Calling forActions with no codes claims nothing, so the panel behaves as if no listener were set. A listener may still claim a built-in code such as 1 and replace only that one. selectAction is assigned before the question is asked, so a declined picker action still carries its own code to the result callback. handlesAction is called once per tap, just before onClick, and its documentation should say that.

Three comments stop being true and need to move with the behaviour: the file header, the one above the branch, and the one on the default case. Tests should pin down that a plain lambda receives codes 1 and 6 alike, that a listener limited to 6 never sees code 1 while the built-in path runs, and that an unclaimed unknown code shows the toast without calling onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows extra chat input actions in pages and runs the chosen one. The action list travels in the
  * fragment arguments, goes to InputMoreViewModel in initData, and each tap comes back through the
- * view model's action event to menuOnClick. That method records the action code, then defers to an
- * external click listener or opens the camera, a picker or the location screen; their results
+ * view model's action event to menuOnClick. That method records the action code, then asks the
+ * external click listener, if one is set, whether it takes the action. A claimed action goes to
+ * that listener alone; any other opens the camera, a picker or the location screen, whose results
  * reach the result listener with the recorded code.
  */
 package c2.mobile.im.kit.section.chat.message.view.inputmore;
@@ -128,9 +129,10 @@
         // Recorded before any branch, so even when a click listener takes over, a later result
         // callback would carry this code.
         selectAction = action.getAction();
-        // A click listener replaces all built-in handling below, including permission checks and
-        // launchers.
-        if (menuClickListener != null) {
+        // An action the click listener claims skips all built-in handling below, including
+        // permission checks and launchers. An action it leaves is handled as if no listener
+        // were set.
+        if (menuClickListener != null && menuClickListener.handlesAction(action)) {
             menuClickListener.onClick(action);
             return;
         }
@@ -176,7 +178,7 @@
                 activityResultLauncher.launch(location);
                 break;
             // Any other code, including custom actions, only shows a toast unless a click listener
-            // is set.
+            // claims it.
             default:
                 showToast("暂未开放");
         }
@@ -202,5 +204,36 @@
 
     public interface InputMenuClickListener {
         void onClick(InputMoreActionUnit action);
+
+        /**
+         * Asked once per tap, before onClick. Return false to leave the action to the built-in
+         * handling; onClick is then not called. By default every action is claimed.
+         */
+        default boolean handlesAction(InputMoreActionUnit action) {
+            return true;
+        }
+
+        /**
+         * Limits a listener to the given action codes, so that a lambda can serve a few custom
+         * actions while all others keep their built-in handling.
+         */
+        static InputMenuClickListener forActions(InputMenuClickListener listener, int... actions) {
+            return new InputMenuClickListener() {
+                @Override
+                public void onClick(InputMoreActionUnit action) {
+                    listener.onClick(action);
+                }
+
+                @Override
+                public boolean handlesAction(InputMoreActionUnit action) {
+                    for (int code : actions) {
+                        if (code == action.getAction()) {
+                            return listener.handlesAction(action);
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
     }
 }
